In the DETAILED duration panel, the chip row and the selector below it show the same options, but the row ignores which one is selected. It always opens at the first chip, and picking an option further along in the selector can leave the highlighted chip off screen. The row should open with the selected chip in view and bring a newly selected chip into view when it is hidden or cut off. It should stay still when that chip is already fully visible or when nothing is selected. Callbacks and the SIMPLE layouts should behave as before.

The DETAILED branch draws the same options twice: once as a horizontally scrolling row of chips, and once as an OptionSelector underneath. Both are built from state.options, and selectedIndex is already computed from that list with indexOfFirst. At present, however, selectedIndex is computed below the LazyRow, next to the selector's labels, so it plays no part in where the row is scrolled.

The cause is visible in the LazyRow call itself. It passes a modifier as its first argument and no state, so the row falls back to its own default LazyListState, which starts at item 0. No code in this class holds a reference to that list state, so nothing here can scroll the row when the selection moves. Only the user's finger can.

A concrete case shows the effect. Take ten options whose chips are each 200 px wide, a row 1000 px wide, and option 0 selected. Chips 0 to 4 fill the row. The user picks index 7 in the selector, and I assume the owner answers by marking that option as selected. Chip 7 starts at 1400 px, so under the present code the row still shows chips 0 to 4 and the highlighted chip is out of sight. If the panel opens with index 7 already selected, the result is the same.

The first part of the solution is to create the list state in the branch with rememberLazyListState and hand it to the row. Its initial index is the selected one, so the very first layout already shows the right chip and no animation plays as the panel appears. When nothing is selected, selectedIndex is -1, which is not a valid item index, so I coerce it to at least 0. The row then opens at the beginning, exactly as it does today.

The second part is an effect keyed on the row state and selectedIndex. It runs when the selected position changes, not on every recomposition, so a user who scrolls the row by hand to browse is not pulled back. I prefer this to scrolling from inside the selector's callback. The callback only reports a request, whereas the selected flag in state.options is what the panel actually shows. Following the flag also covers a selection that changes for any other reason.

Timing needs care, because the effect starts after composition but normally before the row has been measured for that composition. Reading layoutInfo at that moment could describe the previous options, or nothing at all on the first pass. I therefore wait one frame with withFrameNanos before I inspect the layout. This comes from the Compose runtime, which the class already depends on, so I do not need to bring in flow operators just to wait for a layout.

With a current layout there are three cases. If the chip lies entirely between viewportStartOffset and viewportEndOffset, I leave the row alone. This matters for taps: a user who taps a fully visible chip should not see the row slide away under the finger. Centring on every selection would be simpler, but it would move the row in the most common case for no benefit.

If the chip is only partly visible, its real offset and size are known, so I can scroll by the exact distance that centres it. Suppose the row is 900 px wide and unscrolled, again with ten 200 px chips, and index 4 becomes selected. That chip spans 800 to 1000 px, so its end is cut off. The centred position is (900 - 200) / 2 = 350 px, and the row scrolls by 450 px. Under the present code it stays where it is and the chip remains cut off.

If the chip is not laid out at all, its width is unknown. I estimate it from the average width of the chips that are on screen and call animateScrollToItem with a negative scrollOffset, so that the chip lands near the middle. In the first example the estimate is 200 px and the offset is -400, so chip 7 ends up at 400 to 600 px with chips 5 to 9 in the row. When labels differ in length the chip may sit slightly off centre, which is acceptable because the goal is to see it.

Two bounds deserve attention. A chip wider than the row can never be fully inside it, so the helper that computes the centred offset never goes below 0, and such a chip is aligned to the start of the row. At either end of the list, a chip cannot be centred because there is nothing further to scroll to. The lazy list stops at its own bounds, so the chip simply rests nearer that edge.

If the user drags the row while it is animating, the drag takes priority and interrupts the scroll, which is the behaviour I want. The effect ends there and does not retry until the selected index changes. When the selection is cleared, the effect returns before waiting or scrolling, so the row keeps its position.

There is one limitation I accept. If the whole option list is replaced while the same index stays selected, the effect does not run again, because its key has not changed. Adding the list as a key would bring the row back each time an unequal list arrives, even if only a detail of one option had changed. That would disturb manual scrolling more than it would help.

Some existing comments have to follow. The class comment says the class holds no mutable state of its own, and it should now mention the chip row's scroll position, which is remembered in composition. The file header should describe how the row treats the selection. The explanation of the -1 case moves up with selectedIndex, since the row is now its first consumer. I keep items where it is, below the row, because only the selector uses those labels.

A Compose UI test should pin down the visible behaviour with a list longer than the row. It should open the panel with a late option selected and check that its chip is displayed. It should then move the selection to a hidden option and check that chip after the animation settles. Two further cases guard the restraint: selecting a fully visible chip must not shift the row, and a state with no selection must open at the first chip.

@@ -2,7 +2,9 @@
  * Renders a titled duration panel inside an animated visibility scope and picks its body from
  * kind. For DETAILED, a horizontal row of chips built by ListItemContent sits above an
  * OptionSelector built from the same state.options list; chip taps go to onSelect and selector
- * picks go to onRemove. For SIMPLE, state.config.layout picks either a scroll picker or an input
+ * picks go to onRemove. The chip row opens at the selected option and, when another option becomes
+ * selected, scrolls to it unless its chip is already fully visible.
+ * For SIMPLE, state.config.layout picks either a scroll picker or an input
  * form. Both start from state.duration, are bounded by state.limit and report new day, hour and
  * minute values through onMove. Any other kind shows only the title.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +37,9 @@
 import duration.viewmodel.DurationSelectViewModel.DurationOption
 
 /**
- * Holds no mutable state of its own: each value shown is read from state during composition, and
- * each user action leaves through one of the three callbacks.
+ * Each value shown is read from state during composition, and each user action on a value leaves
+ * through one of the three callbacks. The only mutable state is the scroll position of the chip
+ * row, which is remembered in the composition and follows the selected option.
  */
 class AnimatedPanelContent(
     private val kind: DurationInputType,
@@ -52,7 +60,16 @@
             )
             when (kind) {
                 DurationInputType.DETAILED -> {
+                    // selectedIndex is -1 when no option is marked selected, e.g. options [A, B]
+                    // with only B selected gives 1, with neither gives -1. The row then opens at
+                    // its first chip.
+                    val selectedIndex = state.options.indexOfFirst { it.selected }
+                    val rowState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                    )
+                    FollowSelectedChip(rowState, selectedIndex)
                     LazyRow(
+                        state = rowState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = Dimens.listBottomPadding)
@@ -65,11 +82,9 @@
                             with(listItem) { invoke(index) }
                         }
                     }
-                    // Labels and selection come from the same list as the chips, so positions line
-                    // up; selectedIndex is -1 when no option is marked selected, e.g. options [A,
-                    // B] with only B selected gives 1, with neither gives -1.
+                    // Labels come from the same list as the chips, so selectedIndex points at the
+                    // same option in the row and in the selector.
                     val items = state.options.map { it.formatDuration() }
-                    val selectedIndex = state.options.indexOfFirst { it.selected }
                     OptionSelector(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -124,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Brings the selected chip into view each time selectedIndex changes. Scrolling the row by hand
+     * does not change the index, so the user can browse without being pulled back.
+     */
+    @Composable
+    private fun FollowSelectedChip(rowState: LazyListState, selectedIndex: Int) {
+        LaunchedEffect(rowState, selectedIndex) {
+            // With nothing selected there is no chip to show, so the row stays where it is.
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The effect can start before the row is measured for this composition. After one
+            // frame layoutInfo describes the current options.
+            withFrameNanos { }
+            rowState.revealChip(selectedIndex)
+        }
+    }
+
+    /** Centers the chip at index, or does nothing when the chip is already fully visible. */
+    private suspend fun LazyListState.revealChip(index: Int) {
+        val info = layoutInfo
+        val visibleChips = info.visibleItemsInfo
+        val rowWidth = info.viewportEndOffset - info.viewportStartOffset
+        val chip = visibleChips.firstOrNull { it.index == index }
+        if (chip == null) {
+            // The width of a chip that is not laid out is unknown, so the average width of the
+            // visible chips stands in for it.
+            val estimatedWidth =
+                if (visibleChips.isEmpty()) rowWidth else visibleChips.sumOf { it.size } / visibleChips.size
+            animateScrollToItem(index, scrollOffset = -centeredOffset(rowWidth, estimatedWidth))
+            return
+        }
+        val fullyVisible = chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+        if (!fullyVisible) {
+            val target = info.viewportStartOffset + centeredOffset(rowWidth, chip.size)
+            animateScrollBy((chip.offset - target).toFloat())
+        }
+    }
+
+    // Never negative: a chip wider than the row is aligned to the start of the row.
+    private fun centeredOffset(rowWidth: Int, chipWidth: Int): Int =
+        ((rowWidth - chipWidth) / 2).coerceAtLeast(0)
 }
